Choosing the offer subtype for a typeName repeats the same branch for all six offer kinds, so a plain name-to-class pairing is buried in control flow. Make each pairing a single statement that is easy to check and extend. Every name must resolve exactly as it does now.

In Deserializer, subtype is a switch with six cases, and each does nothing but return a class literal. The only information in it is which name goes with which class, yet each pair is spread over two lines and the fallback takes two more. Adding an offer kind means copying another branch, and a wrong class in a copied branch is easy to overlook.

I want the pairs held as data: a static map called SUBTYPES, filled once with one put per kind, with subtype reduced to a lookup. It is tempting to go further and derive the key from each class's simple name, since the two agree today. I decide against that, because an Android build may rename classes when it shrinks code, and the names in the JSON would then stop matching. The string keys stay written out. The comment about exact matching moves to the map and speaks of an entry instead of a case.

The kind of map matters for one edge. A switch on a null string throws NullPointerException, whereas HashMap.get(null) would quietly return null and make a missing name look like an unknown one. TreeMap with natural ordering throws NullPointerException for a null key, so it keeps the present behaviour. TypeNameDeserializer probably never passes null, but this way I don't have to rely on that. With six entries the lookup cost is irrelevant.

For "RentType" the switch returns RentType.class, and so does the map. For "rentType" the switch falls to default and returns null, and the map has no such key, so it returns null too. A test should pin all six names to their classes, one wrongly cased name to null, and a null name to the exception. The ThirdPartyType pairing deserves particular care, since the entitlements presenter tests offers with instanceof against that class and the purchase screen casts its list to it.

@@ -8,6 +8,9 @@
 package com.bradatra.android.mamo.api.model;
 
 import com.google.gson.annotations.JsonAdapter;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /** A way to get a viewable: subscribe, rent, buy, a pass, or a store's own offer. "typeName" names the kind. */
 @JsonAdapter(OfferInterfaceType.Deserializer.class)
@@ -95,30 +98,26 @@
 
     /** Reads an offer as the subtype its "typeName" names. */
     static final class Deserializer extends TypeNameDeserializer<OfferInterfaceType> {
+        // Names must match exactly, case included, and any other value maps to null, so a new
+        // offer kind needs both an entry here and a nested class. A TreeMap throws on a null name.
+        private static final Map<String, Class<? extends OfferInterfaceType>> SUBTYPES = new TreeMap<>();
+
+        static {
+            SUBTYPES.put("ThirdPartyType", ThirdPartyType.class);
+            SUBTYPES.put("SubscribeType", SubscribeType.class);
+            SUBTYPES.put("DefaultType", DefaultType.class);
+            SUBTYPES.put("RentType", RentType.class);
+            SUBTYPES.put("PassType", PassType.class);
+            SUBTYPES.put("BuyType", BuyType.class);
+        }
+
         Deserializer() {
             super("offer");
         }
 
         @Override
         Class<? extends OfferInterfaceType> subtype(String typeName) {
-            // Names must match exactly, case included, and any other value maps to null, so a new
-            // offer kind needs both a case here and a nested class.
-            switch (typeName) {
-                case "ThirdPartyType":
-                    return ThirdPartyType.class;
-                case "SubscribeType":
-                    return SubscribeType.class;
-                case "DefaultType":
-                    return DefaultType.class;
-                case "RentType":
-                    return RentType.class;
-                case "PassType":
-                    return PassType.class;
-                case "BuyType":
-                    return BuyType.class;
-                default:
-                    return null;
-            }
+            return SUBTYPES.get(typeName);
         }
     }
 }
